Opening the mine page makes whichever thread first reads the two icon grids load every drawable itself, one after another, and that is probably the main thread while the page is being set up. We want most of that loading off the reading thread, so the page reaches its first frame sooner. It is fine for loading to start as soon as the view model exists. Both grids must keep their types, entries, order and same-list-on-every-read behaviour, and a drawable that cannot be loaded must still fail at the read, as it does today.

The cost sits in the first read of each grid. The initializer of dates makes seven ResourceUtils.getDrawable calls in a row, from mine_goods to mine_money_bag, and puts each result in a MineConfig with a MineEnum key and value. serviceDates follows the same pattern with two entries. Nothing starts before somebody asks, so the asking thread pays for all nine loads.

MinePageFragment is built on this view model, so the first reads probably come from its view setup on the main thread. I still have to check exactly where it reads the grids, but a fragment filling its icon lists has little reason to do so anywhere else. Resolving and decoding an image resource is by far the heaviest thing in these initializers; the enum lookups and list appends are negligible next to it. Tuning the list capacity or the kind of lazy would therefore not buy anything worth having.

What helps is a second thread that starts when the view model is constructed. The simplest form would have it read serviceDates and then dates, relying on the lock that a default lazy already takes. That is correct, but weak in the likeliest case. If the fragment reads dates almost immediately, the main thread enters that initializer first and does all seven loads alone, and the helper only saves it the two service icons.

So I want the larger grid divisible. Each of the seven entries becomes its own lazy in dateEntries, and dates just collects their values in order into an ArrayList. The background thread walks the same entries from the last to the first, while a reader walks from the first to the last. The two meet somewhere in the middle, and since every entry has its own lock, no entry is loaded twice and a reader waits for at most one load in progress at a time.

serviceDates can stay a single unit. It has only two entries, so splitting it would add structure for very little. The background thread takes it first, on the guess that the page asks for the main grid before the service one. If the guess is wrong, the reader waits for a build that is already under way, which should cost no more than doing it itself, give or take scheduling.

Take a fragment that reads dates right after construction and serviceDates after that. Today the reading thread makes seven getDrawable calls and then two more, nine in total. With the new arrangement, suppose the helper finishes the two service icons, then MINE_MONEY and MINE_COUPON, while the reader gets through MINE_GOODS, MINE_TICKET, MINE_TRIP and MINE_ORDERING. Only MINE_ADDRESS is left, and whichever thread reaches it first loads it. The reader has made four or five calls instead of nine, and the list still runs goods, ticket, trip, ordering, address, coupon, money.

If the fragment reads the grids later, all nine icons may be ready and the first read only copies seven references into a list. If the helper is slow to be scheduled, the reader does the work just as it does now. The worst case is therefore roughly today's behaviour plus one short-lived thread.

Failures need care. At present an exception from getDrawable reaches whoever reads the property. On a bare thread the same exception would be uncaught and could take down the process, at a point the page has no control over. I catch RuntimeException around the early load and drop it deliberately. A Kotlin lazy whose initializer throws stays uninitialised, so when the page reads the grid the load runs again and the original exception surfaces there. For example, if mine_money_bag cannot be resolved, the helper gives up quietly after the service grid, and reading dates throws exactly as it does now.

Deadlock is the other thing to rule out. A reader building dates holds that lock and then takes entry locks one at a time. The helper takes entry locks but never reads dates itself, so it never waits for the outer lock while holding an inner one. That is also why the helper goes through dateEntries and not through dates. Publication is safe as well, because a default lazy hands its value over through a volatile field.

Where the thread starts matters. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the delegates would let the thread see them unset. I put it after both grids, at the end of the class, and say so in the comment. I leave the thread at its default priority, because the main thread may end up waiting on it, and kotlin.concurrent.thread from the standard library is enough without pulling in another dependency.

I considered coroutines on the view model's scope, but cancellation brings nothing for a job this short, and a reader needs to wait synchronously anyway. Keeping the drawables in a shared static cache would outlive the page and hand the same drawable instances to several view models, which is a different trade altogether. The public surface stays as it is: both properties keep the ArrayList<MineConfig> type, and dates is still created once, so a caller's change to it persists. The comments that say everything is built on first read become untrue and need rewording.

A test should pin the contents and order of both grids, check that two reads of dates return the same instance, and read the grids from one thread immediately after construction, repeatedly, to exercise the overlap. A separate case with a drawable that fails to load should show that construction survives and the read throws. For the gain itself, a trace of opening the page, comparing main-thread time in getDrawable before and after, is the right evidence; I claim no figure until that is done.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mine page with an ad banner and two fixed icon grids. Ads are fetched through an
- * optional advert service, and the results are posted to adResult. The grids are built lazily on
- * first access from drawables and MineEnum keys and values.
+ * optional advert service, and the results are posted to adResult. The grids are built from
+ * drawables and MineEnum keys and values. A background thread starts loading them as soon as the
+ * view model exists, and a read that comes earlier loads whatever is still missing.
  */
 package com.fenvolia.train.mine.viewmodel
 
@@ -14,6 +15,7 @@
 import com.fenvolia.train.mine.R
 import com.fenvolia.train.mine.app.bean.MineConfig
 import com.fenvolia.train.mine.app.bean.MineEnum
+import kotlin.concurrent.thread
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.state.ResultState
 
@@ -38,66 +40,34 @@
     }
 
     /**
-     * The seven entries are built once, on first read, and always come in this order: goods,
-     * ticket, trip, ordering, address, coupon, money. Every read returns the same list, so a
-     * change a caller makes to it stays.
+     * The entries of dates, in display order. Each one has its own lock, so the background thread
+     * and a reader can share the loading without loading any drawable twice.
+     */
+    private val dateEntries: List<Lazy<MineConfig>> = listOf(
+        dateEntry(R.drawable.mine_goods, MineEnum.MINE_GOODS),
+        dateEntry(R.drawable.mine_ticket, MineEnum.MINE_TICKET),
+        dateEntry(R.drawable.mine_trip, MineEnum.MINE_TRIP),
+        dateEntry(R.drawable.mine_ordering, MineEnum.MINE_ORDERING),
+        dateEntry(R.drawable.mine_address, MineEnum.MINE_ADDRESS),
+        dateEntry(R.drawable.mine_coupon, MineEnum.MINE_COUPON),
+        dateEntry(R.drawable.mine_money_bag, MineEnum.MINE_MONEY)
+    )
+
+    private fun dateEntry(icon: Int, item: MineEnum): Lazy<MineConfig> =
+        lazy { MineConfig(ResourceUtils.getDrawable(icon), item.key, item.value) }
+
+    /**
+     * The list is put together once, on first read, from the seven dateEntries, and always comes
+     * in this order: goods, ticket, trip, ordering, address, coupon, money. Every read returns the
+     * same list, so a change a caller makes to it stays.
      */
     val dates: ArrayList<MineConfig> by lazy {
-        val list = arrayListOf<MineConfig>()
-        list.add(
-            MineConfig(
-                ResourceUtils.getDrawable(R.drawable.mine_goods),
-                MineEnum.MINE_GOODS.key,
-                MineEnum.MINE_GOODS.value
-            )
-        )
-        list.add(
-            MineConfig(
-                ResourceUtils.getDrawable(R.drawable.mine_ticket),
-                MineEnum.MINE_TICKET.key,
-                MineEnum.MINE_TICKET.value
-            )
-        )
-        list.add(
-            MineConfig(
-                ResourceUtils.getDrawable(R.drawable.mine_trip),
-                MineEnum.MINE_TRIP.key,
-                MineEnum.MINE_TRIP.value
-            )
-        )
-        list.add(
-            MineConfig(
-                ResourceUtils.getDrawable(R.drawable.mine_ordering),
-                MineEnum.MINE_ORDERING.key,
-                MineEnum.MINE_ORDERING.value
-            )
-        )
-        list.add(
-            MineConfig(
-                ResourceUtils.getDrawable(R.drawable.mine_address),
-                MineEnum.MINE_ADDRESS.key,
-                MineEnum.MINE_ADDRESS.value
-            )
-        )
-        list.add(
-            MineConfig(
-                ResourceUtils.getDrawable(R.drawable.mine_coupon),
-                MineEnum.MINE_COUPON.key,
-                MineEnum.MINE_COUPON.value
-            )
-        )
-        list.add(
-            MineConfig(
-                ResourceUtils.getDrawable(R.drawable.mine_money_bag),
-                MineEnum.MINE_MONEY.key,
-                MineEnum.MINE_MONEY.value
-            )
-        )
-        list
+        dateEntries.mapTo(arrayListOf<MineConfig>()) { it.value }
     }
 
     /**
-     * Built on first read like dates, with two entries: customer service first, then help.
+     * Built once, by the background thread or by the first read, whichever comes first. It has two
+     * entries: customer service first, then help.
      */
     val serviceDates: ArrayList<MineConfig> by lazy {
         val list = arrayListOf<MineConfig>()
@@ -117,4 +87,17 @@
         )
         list
     }
+
+    // Has to stay below the grids, so that their delegates are set before the thread uses them.
+    init {
+        thread(name = "mine-grid-loader") {
+            try {
+                serviceDates
+                // A reader of dates goes from the first entry on, so start from the other end.
+                dateEntries.asReversed().forEach { it.value }
+            } catch (e: RuntimeException) {
+                // A lazy that failed is tried again on the next read, so the reader gets the error.
+            }
+        }
+    }
 }
